The lorvator.baseUrl system property lets us point the app at another backend, but it is taken exactly as typed. A property set to nothing is not treated as unset, and an address whose path lacks its final slash is refused by Retrofit, so the API service cannot be built at all. A blank value should mean the production backend, a missing final slash should be supplied, and stray whitespace around the value should be dropped. baseUrl should show the cleaned-up address. Well-formed values and the default must stay as they are.

Right now baseUrl is whatever System.getProperty returns for lorvator.baseUrl, with the production address behind an elvis operator. That operator only reacts to null. Any string at all, including an empty one, wins over the default and becomes the base URL for good, since the value is read once when the object initialises.

Two ordinary ways of setting the property go wrong from there. The first is setting it to nothing, which easily happens when a run configuration or script passes along a variable that has no value. Retrofit cannot parse an empty string as a URL and throws IllegalArgumentException. The second is an address with a path, such as one ending in /api. Retrofit insists that the path of a base URL ends in a slash and throws the same exception type otherwise. A bare host with no path is fine for Retrofit, because it parses to the root path, so the mistake only shows once somebody adds a path.

The failure also surfaces away from its cause. The service is built inside a lazy block, so nothing happens when the property is read; the exception comes out at the first use of apiService. LorvatorRepository takes apiService into a property of its own, so that is probably where it appears. A lazy block that throws runs again on the next access, but baseUrl does not change in between, so every later attempt fails in the same way until the process restarts.

I want to clean the value where it is read, not where Retrofit receives it. baseUrl is public, and if only the builder call were adjusted, the property would report one address while the service used another. Catching the exception and falling back to production would be worse: someone who mistypes a test address would silently talk to the live backend. Only a blank value falls back, because it carries no address to honour.

So the value goes through normalizeBaseUrl, which trims it, returns DEFAULT_BASE_URL if nothing is left, and otherwise makes sure the path ends in a slash. Trimming has to come first, or a trailing space would hide an existing slash and a second one would be appended after the space. The property name and the production address become constants. That matters for the address in particular, because the function runs during the object's own initialisation, and a const val cannot be read too early there, whatever the declaration order.

A query or fragment needs some care. Blindly appending a slash to a value ending in /api?v=1 would put it in the query and leave the path just as unacceptable as before. I therefore look for the first question mark or hash and judge only the part ahead of it. That example becomes /api/?v=1, while one ending in /api/?v=1 is returned as it stands. I do not guess at anything else: a value with no scheme still fails when the service is built, which is right, since choosing between http and https is not this object's decision.

Taking the values through both forms: an empty property gives an empty baseUrl today and an exception on first use; afterwards it gives the production address. A value ending in /api is kept unchanged today and refused; afterwards it ends in /api/ and is accepted. With the property unset, the result is the production address both before and after. The one visible difference for a value that already works is that a bare host now reads back with a final slash, and padding is gone, from baseUrl itself.

Because baseUrl is fixed once per process, a test cannot easily vary the property against the object. I make the function internal, like the interceptors, so tests can call it directly. They should pin null, empty and whitespace-only input to the default, a path with and without its final slash, a padded value, and the query case on both sides. Passing a result to Retrofit's builder would confirm the slash rule itself.

@@ -3,7 +3,8 @@
  * traffic. Callers set the token through updateToken, and the auth interceptor reads it again on
  * each request, so a new token applies to the next call without rebuilding the client. The client
  * and the service are built lazily on first use of apiService, while baseUrl is fixed when the
- * object initialises.
+ * object initialises. An override of baseUrl is first put into the form Retrofit accepts, so a
+ * blank value or a missing final slash does not break the first use of apiService.
  */
 package com.lorvator.transportista.data.network
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    /**
+     * System property that points the app at another backend.
+     */
+    private const val BASE_URL_PROPERTY = "lorvator.baseUrl"
+
+    /**
+     * Production backend, used when the property is missing or blank.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.transport-app.example/"
+
     /**
      * Volatile, so a token written on one thread is seen by the interceptor running on OkHttp's
      * threads.
@@ -59,9 +70,11 @@
     }
 
     /**
-     * Read once from the system property lorvator.baseUrl; without it, the production backend.
+     * Read once from the system property lorvator.baseUrl; without it, or when it is blank, the
+     * production backend. Surrounding whitespace is dropped and the path always ends in a slash,
+     * as Retrofit demands.
      */
-    val baseUrl: String = System.getProperty("lorvator.baseUrl") ?: "https://api.transport-app.example/"
+    val baseUrl: String = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
     val apiService: ApiService by lazy {
         Retrofit.Builder()
@@ -71,4 +84,20 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Turns the raw property value into a base URL that Retrofit takes. Null or blank gives the
+     * production backend. Retrofit refuses a base URL whose path does not end in a slash, so a
+     * missing one is added to the path, ahead of any query or fragment. Nothing else is repaired:
+     * a value without a scheme still fails when the service is built.
+     */
+    internal fun normalizeBaseUrl(raw: String?): String {
+        val url = raw?.trim().orEmpty()
+        if (url.isEmpty()) return DEFAULT_BASE_URL
+
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) return url
+        return path + "/" + url.substring(pathEnd)
+    }
 }
